The debug manager keeps all of its per-solution state in static maps and lists, and nothing ever removes a solution's state as a whole. When an editor closes or a debug session is finished for good, the solution's breakpoints, suspended thread, suspended connection, highlighted data processor and its entries in the probing and step lists all stay behind. This holds the solution in memory and leaves stale answers for later queries. We need one call that releases everything held for a solution and reports whether anything was there, so that later queries behave as if the solution was new.

Every piece of debug state in GsbDebugManager is static, mostly keyed by Solution, and lives for the whole program. Most structures have their own put and remove, and callers are expected to pair them. Nothing removes everything that belongs to one solution. A solution whose editor closes keeps its breakpoint list in ConnectionDebugInformationMap, possibly a Thread in SolutionSuspendedThreadMap, a BaseConnEditPart in SolutionSuspendedConnection, a DataProcessorEditPart in currentHighlightedSourceDP, and one or more entries in solutionRequiringProbingList and stepActionSolutionList. Those values hold edit parts and the solution itself, so the editor's graphical objects cannot be collected. Any later query for that solution also gets an answer left over from a session that no longer exists.

The lists make it worse. Their field comment says each add appends another entry and each remove drops only one, so contains stays true until every add has a matching remove. The editor action adds to the step action list whenever a step is requested. If several steps are requested before the listener consumes one, several entries pile up. A single removeSolutionFromStepActionList does not clear them, and isSolutionInStepActionList keeps answering true. A teardown that only calls the existing remove methods would therefore leave the solution half registered.

I want one public operation that releases all per-solution debug state in one step. It returns true if anything was held and false otherwise, so a caller can tell whether there was a session to tear down. It takes care of the details that the individual methods leave to the caller. It removes the breakpoint list entry itself and not just its contents, because the putConnectionDebugPointInformation comment says an emptied list is kept. It removes the suspended thread and also that thread's owner entry in thread2EditPartMap. It removes the suspended connection and the highlighted source data processor. It removes every occurrence of the solution from both solution lists, not just one.

The probing list needs one more thing. removeSolutionRequiringProbing calls removeAllProbes on the data model on every call, whether or not the solution was listed. If I cleared the list by calling that method in a loop, the data model would be stripped once per entry, and once more on the failing final call. Instead I remove all occurrences with a private helper that loops on ArrayList.remove and counts how many went. Only when that count is positive do I call sol.getDataModel().removeAllProbes(), and I call it once. A solution that never asked for probing then keeps its data model untouched. The step action list uses the same helper and has no side effect.

The probe point listener is the one piece I deliberately leave alone. removeSolutionProbePointListener only drops the map entry, and its comment already says the listener stays attached to the data model's exec event listeners. addProbePointListener2Solution registers a new listener only when hasProbePointListener is false. If the clear dropped the map entry, the next debug action on the same solution would attach a second listener next to the first, and every exec event would be handled twice. Keeping the entry means a reopened or reused solution keeps using its single listener. I note this both on the new method and on removeSolutionProbePointListener, so nobody "completes" the cleanup later by adding that call.

The suspended thread needs care too. The clear method only forgets the thread. It does not resume it, because resuming belongs to the editor action, which already looks the thread up with getSuspendedThread. If a caller clears a solution while a thread is still parked at a probe, that thread is no longer reachable through the manager. The method's documentation says that callers resume first and clear afterwards. I prefer documenting this to resuming from here, since the manager has never driven thread state and doing so would mix bookkeeping with control flow.

To drop the thread's owner entry, I add removeEditPartThreadOwner next to getEditPartThreadOwner and putEditPartThreadOwner. It mirrors the remove methods most of the other maps already have and is useful on its own. The clear method calls it for the suspended thread. Other threads that passed a probe for this solution may still have owner entries, because the listener records an owner for any thread it sees and the map is not keyed by solution. I can't tell which of those threads belong to which solution from here, so I leave them. The accessor at least lets the listener or the editor remove them one at a time if they track their threads.

I considered deduplicating at add time instead, so the lists never hold a solution twice. That would change what callers get today. addSolution2StepActionList and addSolutionRequiringProbing return the list's add result, and the field comment describes the counting behaviour as it stands. Changing that is a separate decision. The clear operation goes around the counting without changing it.

The other choice is to leave teardown to each caller and let it call the existing removes in the right order. That spreads knowledge of seven structures across editor code, misses the repeated list entries, and cannot remove the breakpoint map entry at all, since no method does that. Keeping it inside the manager, next to the fields, means a new per-solution field is likely to get added to the clear as well.

Several comments become false and need fixing. The class-level field comment should say that entries stay until they are removed one at a time or cleared together for a solution. The solution-list comment says contains stays true until every add has a matching remove, and now a clear also ends that. The comment in putConnectionDebugPointInformation says an emptied list is kept, which is now true only until a clear. The comment in getSolutionBreakPointList says it returns null if nothing was ever put, but after a clear it returns null again even though something was put earlier, so it should say "since the solution was created or last cleared".

A null solution returns false straight away, like the removeConnectionDebugInformation methods, and touches nothing. The order inside the method matters only for the thread: I take the thread out of SolutionSuspendedThreadMap first and use the removed value to drop its owner entry. Everything else is independent. The boolean accumulates across all steps, so an empty but existing breakpoint list still counts as held state. That is correct, because the map entry existed and is now gone.

Here is an example. Say solution S has one breakpoint list with one entry, a suspended thread T owned by data processor D, a highlighted data processor D, one entry in the probing list and two in the step action list. Today a caller that runs removeSolutionFromStepActionList(S) and removeSolutionRequiringProbing(S) gets true from both. isSolutionInStepActionList(S) still answers true, getSolutionBreakPointList(S) still returns the one-element list, and getSuspendedThread(S) still returns T, so warnUser4DebugSession keeps warning if S is active. With the new call, clearing S returns true. Afterwards both list checks answer false, getSolutionBreakPointList(S) and getSuspendedThread(S) return null, getEditPartThreadOwner(T) returns null, and removeAllProbes has been called exactly once. A second clear of S returns false and does not touch the data model.

A test should pin down several things. The return value is true on first clear and false on second. Every occurrence in both lists is gone after two adds. The breakpoint map entry, not just its contents, is removed. The suspended thread's owner entry is dropped. hasProbePointListener is still true afterwards. removeAllProbes runs once when the solution was listed for probing and not at all when it was not. The existing caller checks, such as the editor action testing getSolutionBreakPointList for null, then behave after a clear exactly as they do for a solution that never had breakpoints.

@@ -24,7 +24,8 @@
 public class GsbDebugManager {
 	/**
 	 * All state here is static and unsynchronized, shared across editors, and keyed by Solution
-	 * through its equals and hashCode.
+	 * through its equals and hashCode. Entries stay until they are removed one by one or cleared
+	 * together for a solution with clearSolutionDebugInformation.
 	 */
 	private static GsbWatchView gsbWatchView;
 	/**
@@ -38,7 +39,8 @@
 	private static HashMap<Object, EditPart> model2EditPartMap = new HashMap<Object, EditPart>();
 	/**
 	 * These lists accept the same solution more than once. Each add appends another entry and each
-	 * remove drops only one, so a contains check stays true until every add has a matching remove.
+	 * remove drops only one, so a contains check stays true until every add has a matching remove
+	 * or the solution's debug state is cleared.
 	 */
 	private static ArrayList<Solution> solutionRequiringProbingList = new ArrayList<Solution>();
 	private static ArrayList<Solution> stepActionSolutionList = new ArrayList<Solution>();
@@ -61,7 +63,7 @@
 	public static boolean putConnectionDebugPointInformation(Solution solution, ConnectionDebugInformation breakPoint){
 
 		// Returns false for null input. A solution's list is created on its first put and is kept
-		// even after it becomes empty.
+		// even after it becomes empty, until the solution's debug state is cleared.
 		if(solution==null || breakPoint==null )
 			return false;
 		 
@@ -164,8 +166,8 @@
 
 		if(solution==null )
 			return null;
-		// Returns null if nothing was ever put for the solution. The list returned is the stored
-		// one, so changing it changes the manager's state.
+		// Returns null if nothing was put for the solution since it was created or last cleared.
+		// The list returned is the stored one, so changing it changes the manager's state.
 		return ConnectionDebugInformationMap.get(solution);
 	}
 
@@ -306,7 +308,8 @@
 	
 	/**
 	 * Only forgets the listener. It is not removed from the data model's exec event listeners
-	 * here.
+	 * here. Clearing a solution's debug state does not touch this registration, since the
+	 * listener stays attached and a second one would otherwise be added later.
 	 */
 	public static SolutionProbePointListener removeSolutionProbePointListener(Solution sol){
 		return solutionProbeListenerMap.remove(sol);
@@ -338,6 +341,17 @@
 		return thread2EditPartMap.put(thread, editPart);
 	}
 	
+	/**
+	 * Forget the data processor recorded as the owner of a thread
+	 * 
+	 * @param thread
+	 * 
+	 * @return the data processor edit part that owned the thread, or null
+	 */
+	public static DataProcessorEditPart removeEditPartThreadOwner(Thread thread){
+		return thread2EditPartMap.remove(thread);
+	}
+	
 	public static DataProcessorEditPart getCurrentHighlightedSourceDP(Solution sol){
 		return currentHighlightedSourceDP.get(sol);
 	}
@@ -349,4 +363,62 @@
 	public static DataProcessorEditPart removeCurrentHighlightedSourceDP(Solution sol){
 		return currentHighlightedSourceDP.remove(sol);
 	}	
+	
+	/**
+	 * Release every piece of debug state held for a solution, typically when its editor closes
+	 * or its debug session is over for good: the breakpoint list, the suspended thread together
+	 * with its owning data processor, the suspended connection, the highlighted source data
+	 * processor, and all of the solution's entries in the probing and step action lists.
+	 * 
+	 * If the solution was waiting for probing, the probes are removed from its data model once.
+	 * The probe point listener stays registered, because it is still attached to the data model's
+	 * exec event listeners and registering a second one would report every event twice.
+	 * The suspended thread is only forgotten here, not resumed, so callers resume it first.
+	 * 
+	 * @param sol
+	 * 
+	 * @return true if any debug state was held for the solution and false otherwise
+	 */
+	public static boolean clearSolutionDebugInformation(Solution sol){
+		if(sol==null)
+			return false;
+		
+		boolean cleared = ConnectionDebugInformationMap.remove(sol)!=null;
+		
+		Thread suspendedThread = SolutionSuspendedThreadMap.remove(sol);
+		if(suspendedThread!=null){
+			removeEditPartThreadOwner(suspendedThread);
+			cleared = true;
+		}
+		if(SolutionSuspendedConnection.remove(sol)!=null)
+			cleared = true;
+		if(currentHighlightedSourceDP.remove(sol)!=null)
+			cleared = true;
+		
+		// Probes are removed once, and only if the solution had asked for them.
+		if(removeAllOccurrences(solutionRequiringProbingList, sol)>0){
+			sol.getDataModel().removeAllProbes();
+			cleared = true;
+		}
+		if(removeAllOccurrences(stepActionSolutionList, sol)>0)
+			cleared = true;
+		
+		return cleared;
+	}
+	
+	/**
+	 * Remove every entry of a solution from one of the solution lists, however many adds put
+	 * them there.
+	 * 
+	 * @param list
+	 * @param sol
+	 * 
+	 * @return the number of entries removed
+	 */
+	private static int removeAllOccurrences(ArrayList<Solution> list, Solution sol){
+		int removed = 0;
+		while(list.remove(sol))
+			removed++;
+		return removed;
+	}
 }
